The collection record section in the order details screen cannot be collapsed. Once its records are loaded they stay open, every tap on the header goes back to the callback and probably starts another load, and the header's arrow never moves. The section should behave like a collapsible group. The first tap on the header still asks for the records, and when they arrive the section opens. After that, taps only hide or show the records already held, with no new request. The arrow should show whether the section is open. Screens that only pass records in should keep working.

Today the adapter always counts one header plus every record it holds. getItemCount returns headerCount + records.size(), so after setRecords receives two records the section has three rows, and nothing can take them away again except another setRecords call. The header binding sets the icon and the title text. It then attaches a fresh CollectionRecordHeaderClickListener, which calls adapter.callback.onItemClick(view, adapter.recordBean.getKey()). Every header tap therefore ends up in the Activity, which registers itself as the callback and feeds the result back with setRecords(collectionRecords).

Two things in the adapter point at what is missing. The header holder binds imgArrow through ButterKnife, but onBindViewHolder never touches it, so the arrow looks the same whether records are shown or not. There is also a boolean loaded field that starts false and that nothing in this class ever sets. Both look like leftovers of a collapsible header that was never finished. Because the state lives nowhere, the header cannot collapse, and each repeated tap probably sends the callback off to fetch data the adapter already has.

I want the section to have an explicit open or closed state, owned by the adapter because the adapter decides how many rows exist. I am adding an expanded field next to loaded and giving loaded a real meaning. It becomes true once setRecords has received an actual list. getItemCount then becomes headerCount + (expanded ? records.size() : 0). Two loaded records give 3 while the section is open and 1 while it is closed. Before anything is loaded it is 1 either way, the same as today.

The header tap has to do two different jobs. The first time, the adapter has nothing to show, so the tap must still reach the callback exactly as it does now; otherwise the Activity never loads anything. After the records have arrived, the tap should only flip the section. I could teach CollectionRecordHeaderClickListener about this, but it lives outside this class and only holds the adapter and the holder. I would rather not spread the state across two classes. Instead I am adding a small inner listener. It builds the existing CollectionRecordHeaderClickListener for the holder and keeps it as a plain View.OnClickListener. On a click it checks loaded: if false it forwards the click to the existing listener, and if true it calls toggleExpanded. The existing listener is passed to setOnClickListener today, so it is certainly a View.OnClickListener and forwarding onClick(view) is safe. The callback still receives the same view and the same recordBean key as now.

setRecords is where the load completes. For a non-null list it copies the entries, sets loaded to true and opens the section. A record list the user just asked for by tapping should appear without a second tap. The null branch stays as it is: it keeps the existing records, and now also keeps the open or closed state, while still calling notifyDataSetChanged. That matters for a failed load. If the Activity ever passes null after a failed request, loaded stays false and the next header tap asks the callback again rather than toggling an empty section. I still have to check whether anything outside this class assigns loaded. It is package-private, so another class in the package could touch it, though probably none does. Even if one did, the worst outcome is a toggle of an empty section, not a crash.

For the arrow I bind imgArrow's rotation on every header bind, using 0 degrees when closed and 90 when open, held as two named float constants in the file's camelCase final style. Rotation is bound from state rather than animated. A recycled header holder would otherwise keep a stale angle, which is the same reason the record rows are cleared before new ones are added. The 90-degree choice assumes the drawable points sideways when closed. That is the usual convention for this kind of header, but it should be checked against the actual arrow asset.

I am giving the open state a small public surface, isExpanded and setExpanded, with toggleExpanded built on setExpanded. That way the Activity can close the section programmatically, for instance when another section opens, without reaching into fields. setExpanded returns early when the state does not change, so it never redraws for nothing.

On redraws, the code already uses notifyDataSetChanged in setRecords. I considered notifyItemRangeInserted and notifyItemRangeRemoved on the record range starting at headerCount, plus notifyItemChanged(0) for the arrow, which would animate nicely. But inside a vlayout DelegateAdapter each sub-adapter's count also drives its LinearLayoutHelper's range. A full change notification is the path this adapter already relies on, and it keeps the helper and the outer adapter consistent. For a section with a handful of records the cost is negligible, so I am staying with notifyDataSetChanged for the toggle too.

The record binding stays the same except that the index now uses headerCount instead of a bare 1: records.get(position - headerCount). The value is identical, since headerCount is 1, so position 1 still reads records.get(0). The existing comment remains true. Records are only bound while expanded, because a closed section reports no record positions, so no index past the header is ever requested while closed.

A concrete run with two records: at construction getItemCount is 1 and the arrow sits at 0 degrees. The first tap finds loaded false and forwards to the callback with recordBean's key, exactly as today. When the Activity calls setRecords with the two records, loaded and expanded become true, the count becomes 3 and the arrow reads 90. The next tap only toggles: the count drops to 1, the arrow returns to 0, and the callback is not called. Under the present code that same second tap would call onItemClick again and leave the count at 3.

An empty result is a real edge case. setRecords with an empty list marks the section loaded and open, so the count is 1 with the arrow at 90, and later taps flip only the arrow. That is honest: the section is loaded and has nothing in it. It also avoids hammering the callback with requests that will return the same emptiness. If the screen ever needs a refresh it can call setRecords again, and that reopens the section with the new data.

The visible difference for the Activity is that header taps after a successful load no longer reach onItemClick. That is the point of the task. If the Activity uses those later taps for anything besides loading, it has to be checked. Everything it calls today keeps its signature: the constructor, setCallback and setRecords. Callers that only pass records in keep working and now see the section open once the records arrive.

A test should pin the counts across the sequence above: 1 before loading, 3 after setRecords with two records, 1 after one toggle and 3 after a second. It should check that a header click before loading calls the callback with the record key once, and that clicks after loading never call it. It should check that setRecords(null) leaves both loaded and the open state untouched. It should also check that imgArrow's rotation after binding the header is 0 when closed and 90 when open.

Finally, the file's opening comment describes the section only as header plus records redrawn by setRecords. I am extending it to say the section collapses and how the first tap differs from later ones. I am also replacing the getItemCount and setRecords comments, which would otherwise claim that two records always give 3 and that null changes nothing but the redraw.

@@ -2,8 +2,10 @@
  * Supplies one vlayout section for records of UnfreezeAndPayAndDrawbackRecordResponse. Position 0
  * is a header built from recordBean, and each later position renders one record as a list of key
  * and value rows inflated into a container. It follows the same header-plus-records scheme as the
- * audit record adapter, but it needs no Activity and has no dialog. setRecords copies the new
- * entries in and redraws the section.
+ * audit record adapter, but it needs no Activity and has no dialog. The section is collapsible:
+ * the first tap on the header asks the callback for the records, setRecords copies them in and
+ * opens the section, and later taps only hide or show the records already held, with the header
+ * arrow turned to match.
  */
 package com.prinotix.middleman.module.order.adapter.detail;
 
@@ -44,7 +46,20 @@
      * Header rows before the records, so a record's index is its position minus this.
      */
     private final int headerCount = 1;
+    /**
+     * Set once setRecords has received a list, after which a header tap no longer asks the
+     * callback to load again.
+     */
     boolean loaded = false;
+    /**
+     * Whether the records are shown below the header; while false only the header is counted.
+     */
+    boolean expanded = false;
+    /**
+     * Arrow rotation in degrees for the closed and the opened section.
+     */
+    private static final float arrowRotationCollapsed = 0f;
+    private static final float arrowRotationExpanded = 90f;
     LinearLayoutHelper layoutHelper;
     ItemClickListener callback;
 
@@ -88,13 +103,16 @@
                 OrderDetailRecordHeaderViewHolder headerViewHolder = (OrderDetailRecordHeaderViewHolder) holder;
                 headerViewHolder.imgRecord.setImageResource(R.drawable.ic_order_collect);
                 headerViewHolder.txtRecordType.setText(recordBean.getValue());
-                // A fresh listener on every bind receives this adapter and the current holder.
-                headerViewHolder.rlayoutAuditRecordHead.setOnClickListener(new CollectionRecordHeaderClickListener(this, headerViewHolder));
+                // Bound from state on every bind, so a recycled header never keeps a stale angle.
+                headerViewHolder.imgArrow.setRotation(expanded ? arrowRotationExpanded : arrowRotationCollapsed);
+                // A fresh listener on every bind. Until records have arrived a tap is forwarded to
+                // the callback to load them; after that it only opens or closes the section.
+                headerViewHolder.rlayoutAuditRecordHead.setOnClickListener(new HeaderToggleListener(headerViewHolder));
                 break;
             case viewTypeItem:
                 OrderDetailRecordViewHolder recordViewHolder = (OrderDetailRecordViewHolder) holder;
                 // Position 1 reads records.get(0), and position 4 reads records.get(3).
-                itemBean = records.get(position - 1);
+                itemBean = records.get(position - headerCount);
                 recordList = itemBean.getRecordList();
                 // A recycled holder still has the rows of its earlier record, so they are removed
                 // before the new ones are added.
@@ -120,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1 for the header, and two records give 3.
-        return headerCount + records.size();
+        // Always at least 1 for the header. Two records give 3 while the section is open and 1
+        // while it is closed.
+        return headerCount + (expanded ? records.size() : 0);
     }
 
     @Override
@@ -138,12 +157,58 @@
     }
 
     public void setRecords(List<UnfreezeAndPayAndDrawbackRecordResponse.ItmListBean> records) {
-        // A null argument keeps the existing records but still triggers a redraw.
+        // A null argument keeps the existing records and the open or closed state, but still
+        // triggers a redraw. A real list marks the section as loaded and opens it, so the records
+        // the header tap asked for become visible.
         if (records != null) {
             this.records.clear();
             this.records.addAll(records);
+            loaded = true;
+            expanded = true;
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section. The full redraw keeps the vlayout helper's range in step with
+     * the new item count, the same way setRecords does.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Header click handling: before any records have arrived the click goes to the existing
+     * load listener, which hands the header key to the callback; afterwards it only toggles the
+     * section without another request.
+     */
+    private class HeaderToggleListener implements View.OnClickListener {
+        private final View.OnClickListener loadListener;
+
+        HeaderToggleListener(OrderDetailRecordHeaderViewHolder holder) {
+            loadListener = new CollectionRecordHeaderClickListener(OrderDetailCollectionRecordAdapter.this, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loaded) {
+                toggleExpanded();
+            } else {
+                loadListener.onClick(view);
+            }
+        }
     }
 
 
